The search screen forgets what the user is doing. When Android recreates it, for example on rotation, it queries again with the keyword it was opened with, even if the user has since typed something else or cleared the box. Text typed by hand is never searched again. Opening search while it is already in front also stacks a second copy instead of using the one showing.

After recreation the screen should search for what was last in the box, or for nothing if it was empty. Opening it while in front should reuse it and run any new keyword.

The end of onCreate reads EXTRA_KEYWORD from the intent and, if it is non-empty, posts a SearchQueryRunnable with it. It never looks at savedInstanceState, so a recreated activity is treated like a fresh one. The launch intent survives recreation, and the launch keyword comes back with it however far the user has moved on.

Take a launch with "report" where the user then types "invoice" and rotates the device. Under the present lines the new instance reads "report" from the intent and posts that query. With the new lines the old instance saves "invoice", and the new one posts "invoice". If the user clears the box before rotating, the present lines still post "report", while the new ones save an empty string and post nothing. A screen opened without a keyword posts no query after recreation today, whatever was typed; with the saved text it does.

The smallest fix would be to skip the keyword whenever savedInstanceState is non-null. I decide against it, because someone who opens the screen with "report" and rotates without typing gets that query posted again today, and skipping it could leave them with text in the box and no results. Whether the result fragment restores its own list is something I would have to check, so I prefer not to lean on it. Saving the text and running it again covers both the untouched keyword and the edited one. The saved value wins even when it is empty, since an empty box is also a choice the user made.

There is a gap between accepting a keyword and running it, because the query is posted to the view's queue. If the state is saved inside that gap, the box probably does not hold the keyword yet, and saving only its text would lose it. So I keep the accepted query in a field, pendingQuery, until its runnable executes, and onSaveInstanceState prefers that field over the box. Once the runnable has started, the field is null again and the box is the only source.

The second problem is in start. It builds a plain intent and adds only FLAG_ACTIVITY_NEW_TASK, for contexts that are not activities. Unless the manifest says otherwise, which I still have to check, two quick calls put two search screens on the stack and the user has to leave both. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second intent to the instance in front. I choose the flag over a manifest launch mode because start is where the intent is built, and the behaviour then sits next to the code that handles it. CollectionsListActivity calls start with a null keyword while it is itself in front, so it still gets a new search screen as before.

Reuse needs onNewIntent, otherwise a keyword passed to a screen already in front would be dropped. It goes through the same postQuery method as onCreate. An intent without a keyword leaves the screen as it is, which is the right result for a double tap on a search button. I do not call setIntent there: the intent is only consulted when there is no saved state, and an instance that has received a second keyword writes its query into the state before it is recreated.

Two queries can then be waiting at once, for instance "a" from onCreate and "b" from onNewIntent before the view is attached. Each runnable compares its own query with pendingQuery and returns if they differ, so "a" is skipped and only "b" runs. If both are "a", the first one runs and clears the field, and the second finds null and does nothing. The order against the panel setup holds, because onCreate still posts SearchSetupRunnable before it calls postQuery and the queue runs posts in order. Inside the runnable I call run on a SearchQueryRunnable directly, so the query itself is carried out by the same class as today.

One thing to verify by hand is selected types and tags. Only the text of the box is saved here, and the tags are probably managed by the search view itself. If it keeps them as part of the text, the query run after recreation would include their labels, so a rotation with a tag selected belongs in the manual check.

A test should launch with "report", change the box to "invoice", recreate the activity and expect "invoice" to be queried; the same test with an empty box should expect no query. Another should recreate without touching the box and expect "report" again. For reuse, calling start twice should leave one search screen, with the second keyword queried if there was one and the box unchanged if it was null.

@@ -1,7 +1,8 @@
 /*
  * Search screen for favorites. onCreate reuses or adds the result fragment and wires the search
- * box listeners to this activity. It then posts the panel setup and, if a keyword was passed in,
- * the first query, so both run after the view is attached.
+ * box listeners to this activity. It then posts the panel setup and, if there is one, the query
+ * to begin with, so both run after the view is attached. That query is the keyword passed in, or
+ * after recreation the one the user last had. A start while the screen is in front reuses it.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -26,15 +27,25 @@
      */
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String FRAGMENT_TAG = "collections_search";
+    /**
+     * Saved state: the query to run again after recreation, empty if the search box was empty.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     CollectionsSearchView searchView;
     CollectionsSearchFragment maskContent;
+    /**
+     * Query that has been posted but has not run yet, otherwise null.
+     */
+    private String pendingQuery;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, CollectionsSearchActivity.class);
         if (!TextUtils.isEmpty(keyword)) {
             intent.putExtra(EXTRA_KEYWORD, keyword);
         }
+        // If the search screen is already in front, it gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start from it.
         if (!(context instanceof android.app.Activity)) {
@@ -73,11 +84,47 @@
 
         // 面板视图在结果页建好后才有，放到视图挂上窗口之后再连接
         searchView.post(new SearchSetupRunnable(this));
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Posted after the setup runnable, and the view's message queue runs posts in order,
-            // so the query only runs once the panel is connected.
-            searchView.post(new SearchQueryRunnable(this, keyword));
+        // Saved state outranks the launch keyword even when its query is empty: the user may have
+        // changed or cleared the search box since the screen was opened.
+        String query = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD)
+                : savedInstanceState.getString(STATE_QUERY);
+        // Posted after the setup runnable, and the view's message queue runs posts in order,
+        // so the query only runs once the panel is connected.
+        postQuery(query);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a keyword the current search stays as it is.
+        postQuery(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that has not run yet may not be in the search box.
+        outState.putString(STATE_QUERY, pendingQuery != null
+                ? pendingQuery
+                : searchView.getSearchEditText().getText().toString());
+    }
+
+    private void postQuery(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
         }
+        pendingQuery = query;
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest query counts if another one was posted in the meantime.
+                if (!query.equals(pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
+                new SearchQueryRunnable(CollectionsSearchActivity.this, query).run();
+            }
+        });
     }
 }
